The GIF frame loader talks to its handler with bare message codes. The literals 1 and 2 are scattered across the posting and handling sides. The "clear this target" message is built by hand in two branches of the frame-ready path, and the comments have to spell out what each number means.

On top of that, every decoder, transformation, target and pool type is written fully qualified. The signatures and the request-builder chain are hard to read.

Please tidy this up without changing behaviour. The message values and everything callers see must stay the same.

The loader's frame-to-frame control flow runs through two handler messages. A DelayTarget, once its bitmap arrives, posts a message with what equal to 1 at its target time. FrameLoaderCallback turns what == 1 into a call to onFrameReady. onFrameReady in turn posts what == 2 messages to get old targets cleared, and the callback turns what == 2 into Glide.clear. The numbers 1 and 2 are the whole protocol, yet they appear only as literals in five separate spots. The comments carry the burden of explaining them ("Message 1 means the frame is ready", "Message 1 carries a loaded DelayTarget ... and message 2 carries a target to clear").

That is the awkwardness I want to remove. If someone ever touches one side, nothing ties the sender's 1 to the receiver's 1 except a reader's attention. I will give the two codes names: MSG_FRAME_READY for 1 and MSG_CLEAR for 2. They will be static final ints on GifFrameLoader, and every send and every comparison will use them.

The values must stay exactly 1 and 2. The package-private constructor accepts an arbitrary Handler, and its comment says such a handler must route these messages itself. A test or caller that builds its own handler probably matches on the raw numbers. Changing them would silently break that.

The second duplication is inside onFrameReady. Both the "frame arrived after clear" branch and the "release the previous frame" branch do handler.obtainMessage(2, target).sendToTarget(). They are the same operation with a different target. I will pull that into a small private method, clearLater, which posts a MSG_CLEAR message for a given DelayTarget.

I considered calling Glide.clear directly at those two sites instead of posting. That would change timing, though. Today the clear happens on a later turn of the handler's looper, after onFrameReady and the FrameCallback have returned. In particular, the previous target's bitmap must not be released while anything from the current callback might still be drawing it. A refactor must not alter that ordering, so the helper keeps posting rather than clearing inline.

The third source of noise is naming. com.bumptech.glide.gifdecoder.GifDecoder is spelled out in the field, in both constructor signatures, in the request-builder field type and in getRequestBuilder. There, the builder type alone repeats it twice. The same goes for com.bumptech.glide.load.Transformation, SimpleTarget, GlideAnimation, BitmapPool, Encoder and NullEncoder.

None of these are ambiguous. A single-type import shadows any same-named type in the package anyway, so importing them is safe. The imports are GifDecoder, Encoder, Transformation, BitmapPool, NullEncoder, GlideAnimation and SimpleTarget. They slot into the existing com.bumptech.glide block in order, and the long qualified spellings become plain simple names. This is purely a source-level change. The erased signatures, and therefore the constructors and public methods callers use, stay identical.

I am keeping the exact shapes that look odd but are load-bearing. The raw Encoder local in getRequestBuilder still receives NullEncoder.get(), as before. The array passed to transform is still a raw Transformation array holding the one transformation. FrameLoaderCallback still returns true for the frame-ready message and false after handling a clear, since the handler's own handleMessage fallback behaviour depends on that return value.

Several comments reference the numbers. I will make them name the codes instead, keeping the numeric values in parentheses where a reader of the constructor contract needs them. These are the class header, the constructor's note about injected handlers, the onFrameReady note about late frames, onResourceReady and handleMessage. After the change, the comment in onResourceReady still says the message is delivered at targetTime rather than as soon as the load finishes. That stays true because sendMessageAtTime with targetTime is untouched.

Here is a worked example of the frame-ready path. Suppose the uptime is 1000 ms when loadNextFrame runs and getNextDelay returns 100. The DelayTarget gets targetTime 1100. When its bitmap arrives, it calls handler.obtainMessage(1, this) today, and handler.obtainMessage(MSG_FRAME_READY, this) afterwards. Both produce a Message with what 1 and obj the target, sent at 1100. The callback's comparison msg.what == MSG_FRAME_READY matches just as msg.what == 1 did, and onFrameReady runs.

A worked example for the clear path. Say current holds target A and target B arrives. Today onFrameReady sets current to B, calls callback.onFrameReady with B's index, then does handler.obtainMessage(2, A).sendToTarget(). Afterwards it calls clearLater(A), which does handler.obtainMessage(MSG_CLEAR, A).sendToTarget(), again what 2 with obj A. The ordering relative to isLoadPending = false and loadNextFrame() is unchanged.

The isCleared branch is similar. A late target C is posted with what 2 in both versions and the method returns without touching current.

Edge cases are few because no logic moves. clearLater is only reached with a non-null target: in one branch because previous is checked first, in the other because onFrameReady is always handed the target that fired. A null would simply produce a clear message whose cast and Glide.clear behave as they would have before.

The constants are private. The nested DelayTarget is a static class, but it is nested, so it can read them. I am deliberately not widening their visibility, because that would add surface the task does not ask for.

A test for this should pin the protocol values rather than the names. With an injected mock Handler, check three things. After start() and a delivered resource, the target sends a message with what 1 at its targetTime. A second frame causes a what 2 message carrying the first target. A frame arriving after clear() causes a what 2 message carrying that frame and never becomes current. The existing behaviour around getCurrentFrame, stop and start should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Plays GIF frames by advancing the decoder and running a Glide request for each frame into a
- * DelayTarget. When the bitmap arrives, the target posts message 1 to the handler, timed for the
- * end of the frame delay. The handler callback then calls onFrameReady, which makes the frame
- * current, notifies the FrameCallback, sends message 2 to clear the previous target and starts the
- * next load. isRunning, isLoadPending, isCleared and current are shared between these steps and
+ * DelayTarget. When the bitmap arrives, the target posts a frame-ready message to the handler,
+ * timed for the end of the frame delay. The handler callback then calls onFrameReady, which makes
+ * the frame current, notifies the FrameCallback, posts a clear message for the previous target and
+ * starts the next load. isRunning, isLoadPending, isCleared and current are shared between these steps and
  * the public start, stop and clear calls.
  */
 package com.bumptech.glide.load.resource.gif;
@@ -17,8 +17,15 @@
 
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.load.Encoder;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.NullEncoder;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -26,11 +33,16 @@
 
 class GifFrameLoader
 {
+  /** Sent by a loaded DelayTarget at its target time; carries that target. */
+  private static final int MSG_FRAME_READY = 1;
+  /** Carries a DelayTarget whose request should be cleared. */
+  private static final int MSG_CLEAR = 2;
+  
   private final FrameCallback callback;
-  private GenericRequestBuilder<com.bumptech.glide.gifdecoder.GifDecoder, com.bumptech.glide.gifdecoder.GifDecoder, Bitmap, Bitmap> requestBuilder;
+  private GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> requestBuilder;
   private DelayTarget current;
   private final Handler handler;
-  private final com.bumptech.glide.gifdecoder.GifDecoder gifDecoder;
+  private final GifDecoder gifDecoder;
   private boolean isCleared;
   private boolean isRunning = false;
   /**
@@ -39,10 +51,10 @@
    */
   private boolean isLoadPending = false;
   
-  GifFrameLoader(FrameCallback callback, com.bumptech.glide.gifdecoder.GifDecoder gifDecoder, Handler handler, GenericRequestBuilder<com.bumptech.glide.gifdecoder.GifDecoder, com.bumptech.glide.gifdecoder.GifDecoder, Bitmap, Bitmap> requestBuilder)
-  {
-    // Only the default handler routes messages 1 and 2 to FrameLoaderCallback; a handler passed in
-    // must deliver them to onFrameReady and Glide.clear itself.
+  GifFrameLoader(FrameCallback callback, GifDecoder gifDecoder, Handler handler, GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> requestBuilder)
+  {
+    // Only the default handler routes MSG_FRAME_READY (1) and MSG_CLEAR (2) to FrameLoaderCallback;
+    // a handler passed in must deliver them to onFrameReady and Glide.clear itself.
     if (handler == null) {
       handler = new Handler(Looper.getMainLooper(), new FrameLoaderCallback());
     }
@@ -52,21 +64,21 @@
     this.requestBuilder = requestBuilder;
   }
   
-  public GifFrameLoader(Context context, FrameCallback callback, com.bumptech.glide.gifdecoder.GifDecoder gifDecoder, int width, int height)
+  public GifFrameLoader(Context context, FrameCallback callback, GifDecoder gifDecoder, int width, int height)
   {
     this(callback, gifDecoder, null, getRequestBuilder(context, gifDecoder, width, height, Glide.get(context)
     
       .getBitmapPool()));
   }
   
-  public void setFrameTransformation(com.bumptech.glide.load.Transformation<Bitmap> transformation)
+  public void setFrameTransformation(Transformation<Bitmap> transformation)
   {
     if (transformation == null) {
       throw new NullPointerException("Transformation must not be null");
     }
     // Each call replaces the builder, so only frames requested after this call use the new
     // transformation.
-    requestBuilder = requestBuilder.transform(new com.bumptech.glide.load.Transformation[] { transformation });
+    requestBuilder = requestBuilder.transform(new Transformation[] { transformation });
   }
   
   public void start()
@@ -128,9 +140,9 @@
   {
     if (isCleared)
     {
-      // A frame that lands after clear is cleared through message 2 and never becomes current, and
-      // no further load is started.
-      handler.obtainMessage(2, delayTarget).sendToTarget();
+      // A frame that lands after clear is cleared through a clear message and never becomes
+      // current, and no further load is started.
+      clearLater(delayTarget);
       return;
     }
     DelayTarget previous = current;
@@ -139,7 +151,7 @@
     current = delayTarget;
     callback.onFrameReady(delayTarget.index);
     if (previous != null) {
-      handler.obtainMessage(2, previous).sendToTarget();
+      clearLater(previous);
     }
     // The flag must be cleared before loadNextFrame(), otherwise loadNextFrame() returns early and
     // playback stalls.
@@ -147,19 +159,26 @@
     loadNextFrame();
   }
   
-  private static GenericRequestBuilder<com.bumptech.glide.gifdecoder.GifDecoder, com.bumptech.glide.gifdecoder.GifDecoder, Bitmap, Bitmap> getRequestBuilder(Context context, com.bumptech.glide.gifdecoder.GifDecoder gifDecoder, int targetFrameWidth, int targetFrameHeight, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool)
+  // Posts the target with MSG_CLEAR so its request is cleared by the handler on a later turn of
+  // its looper, not while the current callback is still running.
+  private void clearLater(DelayTarget target)
+  {
+    handler.obtainMessage(MSG_CLEAR, target).sendToTarget();
+  }
+  
+  private static GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> getRequestBuilder(Context context, GifDecoder gifDecoder, int targetFrameWidth, int targetFrameHeight, BitmapPool bitmapPool)
   {
     GifFrameResourceDecoder frameResourceDecoder = new GifFrameResourceDecoder(bitmapPool);
     GifFrameModelLoader frameLoader = new GifFrameModelLoader();
-    com.bumptech.glide.load.Encoder sourceEncoder = com.bumptech.glide.load.resource.NullEncoder.get();
+    Encoder sourceEncoder = NullEncoder.get();
     
     // Frames skip the memory cache, use no disk cache and have a null source encoder, so each
     // frame is decoded fresh at the override size.
-    return Glide.with(context).using(frameLoader, com.bumptech.glide.gifdecoder.GifDecoder.class).load(gifDecoder).as(Bitmap.class).sourceEncoder(sourceEncoder).decoder(frameResourceDecoder).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(targetFrameWidth, targetFrameHeight);
+    return Glide.with(context).using(frameLoader, GifDecoder.class).load(gifDecoder).as(Bitmap.class).sourceEncoder(sourceEncoder).decoder(frameResourceDecoder).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(targetFrameWidth, targetFrameHeight);
   }
   
   static class DelayTarget
-    extends com.bumptech.glide.request.target.SimpleTarget<Bitmap>
+    extends SimpleTarget<Bitmap>
   {
     private final Handler handler;
     private final int index;
@@ -179,12 +198,11 @@
     }
     
     @Override
-    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation)
+    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
     {
       this.resource = resource;
-      // Message 1 means the frame is ready. It is delivered at targetTime, not as soon as the load
-      // finishes.
-      Message msg = handler.obtainMessage(1, this);
+      // MSG_FRAME_READY is delivered at targetTime, not as soon as the load finishes.
+      Message msg = handler.obtainMessage(MSG_FRAME_READY, this);
       handler.sendMessageAtTime(msg, targetTime);
     }
   }
@@ -197,15 +215,15 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-      // Message 1 carries a loaded DelayTarget whose scheduled time has come, and message 2
+      // MSG_FRAME_READY carries a loaded DelayTarget whose scheduled time has come, and MSG_CLEAR
       // carries a target to clear.
-      if (msg.what == 1)
+      if (msg.what == MSG_FRAME_READY)
       {
         DelayTarget target = (DelayTarget)msg.obj;
         GifFrameLoader.this.onFrameReady(target);
         return true;
       }
-      if (msg.what == 2)
+      if (msg.what == MSG_CLEAR)
       {
         Glide.clear((DelayTarget)msg.obj);
       }
